The order list adapter's row binding is harder to read and change than it needs to be. The price text "¥ " plus the digits is rebuilt four times just to work out where the enlarged, coloured part starts and ends. The prefix, the colour and the empty-table dash are literals buried in the middle of the method. Simple either/or choices are spread over if/else blocks, and the two list-update methods repeat the same add-and-refresh steps. Please tidy this up so each piece is stated once. Every row must look exactly as it does today, and the fragment's calls must keep working unchanged.

Right now `covert` does all the work for a row in one long method. It binds the views with ButterKnife. It picks `getOrderId` or, when that is empty, `getOrderNo`. It formats the sell price through `BigDecimalUtils.showNoZeroTwoFloorStr`, wraps it as "¥ " plus the number in a `SpannableString` and puts a 20sp size span and a `#1789FA` colour span over the digits. Then it fills in the creation time and shows the plate number, or a dash when the plate number is zero or below.

The price part is the noisiest. The expression `"¥ " + numberStr` appears once to build the `SpannableString` and then four more times inside the two `setSpan` calls, each time only to take its length. The start of each span is written as the length of that concatenation minus `numberStr.length()`, which is just the length of the prefix said the long way round. The end is the length of the whole text, also rebuilt each time. Anyone who wants to change the prefix has to change it in five places and keep them in step. Getting one of them wrong would shift the styled range silently, with no compile error.

I want the price formatting in one small private method that takes the formatted number string and returns the finished `SpannableString`. Inside it, the prefix lives in a constant. The start is the prefix length, and the end is the start plus `numberStr.length()`. `covert` then shrinks to a single `tvPrice.setText(buildPriceText(...))` call around the existing `BigDecimalUtils` call. The colour string moves into a constant as well. I keep `Color.parseColor` at the call site rather than parsing it once into a static int. That keeps the parse where it happens today and avoids pulling an Android call into class initialisation.

I considered computing the end as `text.length()` from the built string, which reads naturally. But that behaves differently from today when `numberStr` is null. The current code calls `numberStr.length()` and fails on that input. A `text.length()` version would quietly style the word "null". Writing the end as the prefix length plus `numberStr.length()` keeps exactly today's behaviour in that case. It also gives the same number as the old expression for every non-null input, because the text length is always the prefix length plus the number's length.

An example shows the arithmetic. With `numberStr` equal to "12.5", the current code builds "¥ 12.5", length 6, and sets both spans from 6 − 4 = 2 to 6. Under the new lines the start is `PRICE_PREFIX.length()`, which is 2, and the end is 2 + 4 = 6, so the range is the same. With "100" the old range is 5 − 3 = 2 to 5 and the new one is 2 to 2 + 3 = 5. The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the size and `SPAN_EXCLUSIVE_INCLUSIVE` for the colour. All three explanatory comments move into the helper with it. I reword the one about positions so it states the new form of the calculation rather than the old subtraction.

The order id choice becomes a single conditional expression passed to `tvOrderId.setText`. It still uses `TextUtils.isEmpty`, so null and empty orderIds both fall back to `getOrderNo`, and the comment saying so stays true. Both getters are probably plain strings, since one already goes through `TextUtils.isEmpty` and both currently go straight into `setText`. The conditional therefore has a `String` type and resolves to the same `setText` overload as before.

The plate number gets the same treatment. It becomes one `setText` with a conditional that keeps the exact `<= 0` comparison and the `+ ""` conversion, and the dash becomes a named constant. The comment above it still describes the behaviour accurately, so it stays. I leave this inline instead of extracting a helper. I don't want to commit to a parameter type for `getPlateNumber` beyond what the present expression already relies on, and the conditional works for whatever numeric type it returns. `tvUpdatetime` is untouched.

The order id, price, time and plate lines all sit next to each other in `covert`, so I rewrite that stretch as one block. `ButterKnife.bind(this, holder.getView())` stays first, because every following line depends on the freshly bound fields for this row. The order of `setText` calls stays the same as before, although nothing depends on it.

For the list methods, `replaceData` currently clears `mList`, adds the new items and calls `notifyDataSetChanged`. The last two steps are exactly what `addAllData` does. Having `replaceData` clear and then delegate to `addAllData` keeps a single place that appends and refreshes. It still notifies exactly once per call, so the all-orders fragment gets the same result from both `replaceData(orderListBeans)` and `addAllData(orderListBeans)`. The Javadoc on `replaceData` already describes clearing before adding versus appending, and it remains accurate.

Nothing public changes. The constructor, `covert`, `getContentView`, both list methods and the `@BindView` fields keep their names and signatures. That matters for the ButterKnife binding class, which is probably generated against those field names, and for the fragment that constructs the adapter with an empty list and a context. The new constants and the price helper are private, so no other code can come to depend on them.

A test should pin down the price spans. For inputs like "12.5", "0" and "100", it should check that the returned text is "¥ " plus the input, and that both spans start at 2 and end at the text length. It should also check that the size span is exclusive-exclusive and the colour span exclusive-inclusive, and that a null number string still fails as it does now rather than producing styled "null". For the row itself, an orderId of null or "" should show orderNo, a plate number of 0 or a negative value should show the dash, and a positive value should show its digits. `replaceData` followed by `addAllData` should leave the list holding exactly the replacement items followed by the appended ones.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_COLOR = "#1789FA";
+    private static final String EMPTY_TABLE_NUMBER = "—";
+
     private Context context;
 
     public NewOrderManageAdapter(List<OrderManageBean.ObjBean.OrderListBean> mList,Context context) {
@@ -51,34 +55,31 @@
     protected void covert(BaseHolder holder, OrderManageBean.ObjBean.OrderListBean data, int position) {
         ButterKnife.bind(this,holder.getView());
         // TextUtils.isEmpty treats null and empty alike, so either case falls back to orderNo.
-        if(TextUtils.isEmpty(data.getOrderId())){
-            tvOrderId.setText(data.getOrderNo());
-        }else {
-            tvOrderId.setText(data.getOrderId());
-        }
-        String numberStr = BigDecimalUtils.showNoZeroTwoFloorStr(data.getSellPrice());
+        tvOrderId.setText(TextUtils.isEmpty(data.getOrderId()) ? data.getOrderNo() : data.getOrderId());
+        tvPrice.setText(buildPriceText(BigDecimalUtils.showNoZeroTwoFloorStr(data.getSellPrice())));
+        tvUpdatetime.setText(StringUtils.getDateToHH(data.getCreateTime()));
+        // A plate number of zero or below shows a dash instead of the number.
+        tvTableNumber.setText(data.getPlateNumber() <= 0 ? EMPTY_TABLE_NUMBER : data.getPlateNumber() + "");
+    }
+
+    /**
+     * Builds the "¥ " prefix followed by the price digits, with only the digits enlarged and coloured.
+     */
+    private SpannableString buildPriceText(String numberStr) {
+        SpannableString spanStr = new SpannableString(PRICE_PREFIX + numberStr);
         // Both spans cover only the number and not the "¥ " prefix: for numberStr 12.5 the text is
-        // ¥ 12.5 with length 6, so each span runs from 6 − 4 = 2 to 6.
-        SpannableString spanStr = new SpannableString("¥ " + numberStr);
+        // ¥ 12.5 with length 6, so each span runs from the prefix length 2 to 2 + 4 = 6.
+        int start = PRICE_PREFIX.length();
+        int end = start + numberStr.length();
         // 20sp is converted to pixels because the one-argument AbsoluteSizeSpan takes a size in
         // pixels.
         int count = ScreenUtil.getInstance().sp2px(20);
-        spanStr.setSpan(new AbsoluteSizeSpan(count),
-                ("¥ " + numberStr).length() - numberStr.length(), ("¥ " + numberStr).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(count), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_INCLUSIVE lets text appended later at the end take on the colour, while the
         // size span does not grow.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1789FA")),
-                ("¥ " + numberStr).length() - numberStr.length(), ("¥ " + numberStr).length(),
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPrice.setText(spanStr);
-        tvUpdatetime.setText(StringUtils.getDateToHH(data.getCreateTime()));
-        // A plate number of zero or below shows a dash instead of the number.
-        if(data.getPlateNumber() <= 0){
-            tvTableNumber.setText("—");
-        }else {
-            tvTableNumber.setText(data.getPlateNumber() + "");
-        }
+        return spanStr;
     }
 
     @Override
@@ -92,8 +93,7 @@
      */
     public void replaceData(List<OrderManageBean.ObjBean.OrderListBean> data) {
         mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        addAllData(data);
     }
 
     public void addAllData(List<OrderManageBean.ObjBean.OrderListBean> data) {
